For the second kind of this lambda, the one built from the constructor whose first argument is an int, the public fields do not hold what their names say. The content lambda sits in `modifier`, the modifier in `style`, the style in `state`. `changed` holds the plain leading int, while the recompose mask that `invoke` actually uses sits in `defaultChanged`. For the first kind, `changed` is the mask. The constructor's own parameter names are backwards as well. Each argument should be stored under a name that matches its meaning, and `changed` should be the mask for both kinds. The call that `invoke` makes must stay exactly the same.

The class serves two composable calls through one `invoke`, switching on `kind`. The typed constructor sets kind 0 and stores each argument in the field named for it. There `changed | 1` becomes the flags and `defaultChanged` is passed through as the trailing default mask. The other constructor sets kind 1 and reuses the same fields with a one-slot shift. The default branch undoes that shift when it builds the call to `G.t0_2.b`. The comment above that constructor admits the coupling: the shuffle and the branch must change together.

The int handling is worse than the object shuffle. The constructor names its first int `$changed` and its last one `defaultChanged`, and stores them in `changed` and `defaultChanged`. The default branch then passes `this.changed` as the plain first argument of `G.t0_2.b` and builds the flags from `this.defaultChanged | 1`. The leading int is therefore an ordinary argument and the trailing int is the recompose mask, which is the opposite of what the parameter names and field names say. The call itself is right. Everything around it is labelled wrong. Anything that reads `changed` expecting the mask, as it is for kind 0, gets an unrelated number. A maintainer who trusts the parameter names when editing the branch would swap the mask and the value.

Here is a concrete case. Construct kind 1 with leading int 5, lambdas c, m and s, and trailing int 12. Today `changed` is 5, `defaultChanged` is 12, `modifier` is c, `style` is m and `state` is s. `invoke` calls `G.t0_2.b(5, c, colors, m, s, scope, callback, composer, U(13))`. After the fix, `value` is 5, `changed` is 12, `content` is c, `modifier` is m, `style` is s, and `state` and `defaultChanged` are left empty. `invoke` builds exactly the same call: 5 first, c, m and s in the same slots, and flags `U(12 | 1)`, which is `U(13)`.

One way out would be to keep the shuffle and just fix the names and the comment. That leaves `changed` meaning two different things depending on `kind`, which is the trap itself. Another way would be to swap which int the branch masks so that it agrees with the parameter names. That would change the flags passed at recomposition and break every caller that passes the int argument first and the mask last, as the call order suggests they do. I prefer to give kind 1 two fields of its own, `content` for the content lambda and `value` for the plain leading int. The existing `modifier` and `style` fields then hold the kind-1 modifier and style lambdas, so every field means the same thing for both kinds.

Because the fields are final, each constructor has to assign every one of them. Kind 1 leaves `state` null and `defaultChanged` zero, since `G.t0_2.b` takes no default mask. Kind 0 leaves `content` null and `value` zero. The kind-0 constructor only gains those two assignments, and its branch in `invoke` reads nothing new. The class comment has to say which constructor yields which kind, because both take eight arguments and "the eight-argument typed constructor" does not tell them apart. The comment above the kind-1 constructor is replaced, since the shuffle it describes no longer exists.

I rename only the constructor parameters, which callers do not depend on. The order, types and count stay the same, so every existing construction compiles and means what it meant before. The visible difference is in the public fields of kind-1 instances: `modifier`, `style`, `state`, `changed` and `defaultChanged` now hold different values, and two fields are new. That is the point of the fix, and it needs to be stated.

In the default branch the local variables now take their names from the fields they read, `modifier` and `style`, rather than `style` and `state`. The casts stay `Function2`, and scope and callback are read exactly as before.

A test should build a kind-1 instance with distinct values, say 5 and 12 as above. It should check that `changed` is 12 and `value` is 5, and that `invoke` passes 5 as the first argument with flags from `12 | 1`, with c, m and s in their existing slots. A matching kind-0 test should confirm that its call and its `changed`/`defaultChanged` handling are untouched.

@@ -6,11 +6,13 @@
 
 /**
  * One Function2 that forwards to one of two composable calls; kind selects the target. Kind 0
- * comes from the eight-argument typed constructor, and every other kind falls to the default
- * branch.
+ * comes from the constructor whose first parameter is V.l_2, kind 1 from the one whose first
+ * parameter is an int; every kind other than 0 falls to the default branch. Each field means the
+ * same for both kinds, and fields a kind does not use stay null or zero.
  */
 public final class DelegatingLambda extends Lambda implements Function2 {
    public final int kind;
+   public final Object content;
    public final Object modifier;
    public final Object style;
    public final Object state;
@@ -19,23 +21,26 @@
    public final R.a_2 colors;
    public final int changed;
    public final int defaultChanged;
+   public final int value;
 
    /**
-    * The arguments are stored one field over: content goes into modifier, modifier into style, and
-    * style into state. The default branch of invoke reads them back in that order, so the shuffle
-    * and that branch must change together.
+    * Kind 1 keeps each argument in the field named for it: the leading int in value and the
+    * trailing recompose mask in changed, the same field kind 0 uses for its mask. It has no default
+    * mask and no state, so defaultChanged stays 0 and state stays null.
     */
-   public DelegatingLambda(int $changed, Function2 content, R.a_2 colors, Function2 modifier, Function2 style, t.S_2 scoping, Function2 callback, int defaultChanged) {
+   public DelegatingLambda(int value, Function2 content, R.a_2 colors, Function2 modifier, Function2 style, t.S_2 scoping, Function2 callback, int $changed) {
       super(2);
       this.kind = 1;
-      this.changed = $changed;
-      this.modifier = content;
+      this.value = value;
+      this.content = content;
       this.colors = colors;
-      this.style = modifier;
-      this.state = style;
+      this.modifier = modifier;
+      this.style = style;
+      this.state = null;
       this.scope = scoping;
       this.callback = callback;
-      this.defaultChanged = defaultChanged;
+      this.changed = $changed;
+      this.defaultChanged = 0;
    }
 
    @Override
@@ -54,11 +59,11 @@
          default -> {
             J.p_2 composer = (J.p_2) $composer;
             ((Number) changedFlags).intValue();
-            int flags = J.d_2.U(this.defaultChanged | 1);
+            int flags = J.d_2.U(this.changed | 1);
             R.a_2 colors = this.colors;
+            Function2 modifier = (Function2) this.modifier;
             Function2 style = (Function2) this.style;
-            Function2 state = (Function2) this.state;
-            G.t0_2.b(this.changed, (Function2) this.modifier, colors, style, state, (t.S_2) this.scope, (Function2) this.callback, composer, flags);
+            G.t0_2.b(this.value, (Function2) this.content, colors, modifier, style, (t.S_2) this.scope, (Function2) this.callback, composer, flags);
             return Unit.INSTANCE;
          }
       }
@@ -67,6 +72,8 @@
    public DelegatingLambda(V.l_2 modifier, c0.L_2 style, G.l_2 state, G.m_2 scope, p.u_2 callback, R.a_2 colors, int changed, int defaultChanged) {
       super(2);
       this.kind = 0;
+      this.content = null;
+      this.value = 0;
       this.modifier = modifier;
       this.style = style;
       this.state = state;
